UserBean is open for extension, but only its writing half can be reused. A subclass can call super.writeToParcel, yet the matching read exists only inside the creator, which always builds a plain UserBean. A subclass with extra values therefore has to repeat the whole inherited read order by hand, and any drift puts values on the wrong fields.

Let subclasses restore the inherited properties from a Parcel, and let them store their own lists so that null and empty stay distinct, as UserBean's lists do. What UserBean writes and reads today must stay unchanged.

The parcel support in UserBean is lopsided. writeToParcel is an ordinary overridable method, so a subclass can call super.writeToParcel and have the inherited properties written for it. The counterpart is the long argument list in Creator.createFromParcel, which ends in a call to the UserBean constructor. That code can only produce a UserBean, so a subclass cannot use it to fill its own inherited part.

This matters because extension really happens: UserExBean extends UserBean through the call UserBean(), so it starts with every inherited property at its default. To restore itself from a Parcel, it would have to assign each inherited property in exactly the order that writeToParcel uses. A Parcel carries no field names, so one missed or swapped value does not fail cleanly. It moves every later value onto the wrong field. I have not checked how UserExBean handles this now, and that is worth a look afterwards.

Take a subclass with one extra Int whose value is 7, and suppose its override calls super.writeToParcel and then writes the 7. With the present code, the only ready-made reader returns a UserBean with the inherited values and leaves the 7 unread. The subclass must copy the whole read list to do better. Once the read is reachable from a subclass, its constructor calls super(input), which stops right after post, and the next readInt returns 7.

I want the read order to stay in one place, so the argument list should move out of Creator and into a secondary constructor that takes a Parcel and delegates to the primary one. Creator.createFromParcel then becomes a single call to that constructor. A plain UserBean and the inherited part of a subclass are restored by the same code, so they cannot drift apart.

The obvious alternative is a method that fills an existing instance from a Parcel. It would suit a class that keeps its primary constructor, but it turns every named argument into an assignment and adds a mutator that can be called at any time on a live object. A new method name could also clash with one that a subclass already declares. The constructor runs once, at creation, and cannot clash in that way, so I prefer it.

The choice has a cost that I should state plainly. In Kotlin, a class whose header already says UserBean() cannot also call super(input) from a secondary constructor, because its secondary constructors must go through the primary one. A subclass like UserExBean would have to declare its constructors differently before it can use this. Nothing forces it to, because the primary constructor and its defaults stay as they are and UserBean() still compiles.

The constructor should be protected. Creator is nested in UserBean, so it may still call it, and subclasses reach it through super. Outside code keeps using CREATOR. Overload resolution is not a concern, because the new parameter is a non-null Parcel while the first parameter of the primary constructor takes the id string.

Lists are the second half of the need. The encoding is a presence flag, then the size, then the elements, and at present it is spelled out three times in writeToParcel and three more times in long single-line reads. A subclass with a list of its own would have to copy it a further time. I want one pair of functions for that encoding, used by users, tags and rankTags and available to subclasses as well.

These functions belong in the companion object, because arguments passed to this(...) cannot use the instance under construction. They also need JvmStatic: Kotlin does not let a subclass call a protected member of its superclass's companion unless that member is static on the JVM. The element handling stays with the caller as a lambda, since users go through writeParcelable, with a class name, while labels write their contents directly.

The values in the Parcel must not move. When users is null, the present code writes a single 0, and the shared function also writes a single 0. An empty list gives 1 and 0 before and after. A list of three users gives 1, 3 and three writeParcelable records in both cases. On the read side, a flag of 0 returns null without reading a size, and otherwise the size is read before any element, which is the present order.

Null elements need care. The present code lets a null entry in users survive, because writeParcelable accepts null and readParcelable returns it. If I let the type argument be inferred as UserBean, the lambda would take a non-null parameter, and the compiler may add a null check that throws. I therefore pass UserBean? explicitly on both sides and keep the unchecked cast to the declared list type after reading. A null entry in tags or rankTags still ends in an exception when it is written, because its writeToParcel cannot be called. Storing such an entry would need a different layout, so I leave that alone.

Several comments name createFromParcel as the place where values are read, in the file header and around writeToParcel. They become misleading once the read moves, so they have to point to the Parcel constructor instead. The warning about argument order should travel with the argument list, since that is where someone adds a field. The subclass contract also has to be written down: call super.writeToParcel first and then write the extra values, call super(input) first and then read them, and declare a separate CREATOR so that the subclass is what gets rebuilt.

A test should first pin the round trip of a plain UserBean through CREATOR. It should use distinct values for neighbouring properties of the same type, because equal values would hide a swap. It should cover users as null, as empty and with a null entry between two real ones, and it should check that tags and rankTags do not exchange contents. These cases guard against an accidental change while the read moves.

The second test should declare a small subclass with an extra Int and an extra list of strings. It writes through super.writeToParcel and restores through super(input). It then checks post, the last inherited value, together with the Int, because that boundary is where an incomplete inherited read would show. Checking the string list as null and as empty covers the shared encoding from the subclass side. Both tests need a working Parcel, so they probably belong with the instrumented tests or whatever Android test environment the project uses.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Each constructor property maps to a JSON key through SerializedName. writeToParcel
- * flattens the same properties into a Parcel, and Creator.createFromParcel rebuilds them. The two
- * methods share no state but must agree exactly on the order and encoding of every value, because
+ * flattens the same properties into a Parcel, and the constructor that takes a Parcel rebuilds
+ * them, both for Creator.createFromParcel and for subclasses. Writer and reader share no state but
+ * must agree exactly on the order and encoding of every value, because
  * a Parcel carries no field names. Profiles can nest: nextUser and each entry of users are
  * themselves UserBean instances, written and read by this same code.
  */
@@ -81,16 +82,19 @@
     @SerializedName("office") var office: String? = null,
     @SerializedName("post") var post: String? = null
 ) : Parcelable {
-    // Rebuilds a UserBean from a Parcel produced by writeToParcel; it holds no state, so the
-    // single instance stored in CREATOR serves every read.
-    class Creator : Parcelable.Creator<UserBean> {
-        override fun createFromParcel(input: Parcel): UserBean {
-            // Kotlin evaluates these named arguments in the order they are written, so this list
-            // is the read order and must match the write order in writeToParcel; moving or adding
-            // one line without the matching change shifts every later value onto the wrong field.
-            // memType and the three lists first read a presence flag and read further only when it
-            // is non-zero.
-            return UserBean(
+    /**
+     * Reads every property back from a Parcel written by writeToParcel. A subclass with values of
+     * its own calls super(input) first and then reads them, in step with an override that calls
+     * super.writeToParcel first. It also declares its own CREATOR, because the one here always
+     * builds a plain UserBean.
+     */
+    protected constructor(input: Parcel) :
+            this(
+                // Kotlin evaluates these named arguments in the order they are written, so this
+                // list is the read order and must match the write order in writeToParcel; moving
+                // or adding one line without the matching change shifts every later value onto
+                // the wrong field. memType and the three lists first read a presence flag and
+                // read further only when it is non-zero.
                 id = input.readString(),
                 nickname = input.readString(),
                 name = input.readString(),
@@ -137,9 +141,9 @@
                 nextUser = input.readParcelable(UserBean::class.java.classLoader),
                 isUserUpdate = input.readInt() != 0,
                 cTime = input.readLong(),
-                users = if (input.readInt() == 0) null else input.readInt().let { size -> ArrayList<UserBean?>(size).apply { repeat(size) { this.add(input.readParcelable(UserBean::class.java.classLoader)) } } as List<UserBean> },
-                tags = if (input.readInt() == 0) null else input.readInt().let { size -> ArrayList<UserLabelBean>(size).apply { repeat(size) { this.add(UserLabelBean.CREATOR.createFromParcel(input)) } } },
-                rankTags = if (input.readInt() == 0) null else input.readInt().let { size -> ArrayList<UserLabelBean>(size).apply { repeat(size) { this.add(UserLabelBean.CREATOR.createFromParcel(input)) } } },
+                users = readNullableList<UserBean?>(input) { it.readParcelable(UserBean::class.java.classLoader) } as List<UserBean>?,
+                tags = readNullableList(input) { UserLabelBean.CREATOR.createFromParcel(it) },
+                rankTags = readNullableList(input) { UserLabelBean.CREATOR.createFromParcel(it) },
                 chartsUrl = input.readString(),
                 synopsisUrl = input.readString(),
                 personUrl = input.readString(),
@@ -154,6 +158,12 @@
                 office = input.readString(),
                 post = input.readString()
             )
+
+    // Rebuilds a UserBean from a Parcel produced by writeToParcel; it holds no state, so the
+    // single instance stored in CREATOR serves every read.
+    class Creator : Parcelable.Creator<UserBean> {
+        override fun createFromParcel(input: Parcel): UserBean {
+            return UserBean(input)
         }
 
         /**
@@ -170,9 +180,10 @@
         return 0
     }
 
-    // Writes every property in the order createFromParcel reads them: strings go through
+    // Writes every property in the order the Parcel constructor reads them: strings go through
     // writeString, which preserves null, and Int, Long and Boolean values are written as
-    // fixed-width numbers.
+    // fixed-width numbers. An override in a subclass calls this first and then writes its own
+    // values.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeString(nickname)
@@ -222,38 +233,23 @@
         // null nextUser comes back as null and a chain of nextUser links is written recursively
         // through this method.
         out.writeParcelable(nextUser, flags)
-        // Booleans become 1 or 0 here, and createFromParcel turns any non-zero value back into
-        // true.
+        // Booleans become 1 or 0 here, and the Parcel constructor turns any non-zero value back
+        // into true.
         out.writeInt(if (isUserUpdate) 1 else 0)
         out.writeLong(cTime)
         // Lists are written as flag, then size, then elements: null writes only 0, an empty list
         // writes 1 and 0, and three users write 1, 3 and three parcelables, so null and empty stay
         // distinct after reading.
-        if (users == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(users!!.size)
-            // Each user goes through writeParcelable, so a null element comes back as null through
-            // the matching readParcelable call.
-            users!!.forEach { out.writeParcelable(it, flags) }
-        }
+        // Each user goes through writeParcelable, so a null element comes back as null through
+        // the matching readParcelable call; the nullable type argument lets it pass.
+        writeNullableList<UserBean?>(out, users) { out.writeParcelable(it, flags) }
         // Tag lists write each UserLabelBean's contents directly, with no class name, so the
         // reader must call UserLabelBean.CREATOR.createFromParcel once per element rather than
         // readParcelable.
-        if (tags == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(tags!!.size)
-            tags!!.forEach { it.writeToParcel(out, flags) }
-        }
-        if (rankTags == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(rankTags!!.size)
-            rankTags!!.forEach { it.writeToParcel(out, flags) }
-        }
+        writeNullableList(out, tags) { it.writeToParcel(out, flags) }
+        writeNullableList(out, rankTags) { it.writeToParcel(out, flags) }
         // From here to the end the values are plain strings and one Int, read back in the same
-        // sequence at the tail of createFromParcel.
+        // sequence at the tail of the Parcel constructor.
         out.writeString(chartsUrl)
         out.writeString(synopsisUrl)
         out.writeString(personUrl)
@@ -276,5 +272,32 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UserBean> = Creator()
+
+        /**
+         * Reads a list written by writeNullableList, calling readElement once per element.
+         * Returns null when the presence flag is 0. JvmStatic is what lets subclasses call this
+         * protected companion function.
+         */
+        @JvmStatic
+        protected fun <T> readNullableList(input: Parcel, readElement: (Parcel) -> T): List<T>? {
+            if (input.readInt() == 0) return null
+            val size = input.readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readElement(input)) } }
+        }
+
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the size, then each element through
+         * writeElement, which must write exactly what the matching readElement reads.
+         */
+        @JvmStatic
+        protected fun <T> writeNullableList(out: Parcel, list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
     }
 }
